The token tests only ever use the LoginBalImpl that did the sign-in. Nothing checks that a login survives into another instance, which is what an app restart needs. Cover a valid stored login being reused without a new token request, and an expired one being renewed exactly once with the renewed login stored. Otherwise a regression could silently send users back to sign in.

The header comment says that each test gets a fresh LoginBalImpl on the Robolectric application, and that a count of requests to /oauth/token tells a reused token from a new sign-in. The existing token test ends with three such requests and checks the userId and expiresIn of the object that authenticateUser returned. Those final checks look only at the returned object, so they do not show whether the renewed login was also stored. They also cannot show whether a second LoginBalImpl would find it.

That gap matters because an app restart builds a new LoginBalImpl, and the new instance has only what was stored. An implementation that kept the user in a field could satisfy the present final checks and still lose the login on restart. I therefore want each new test to sign in through loginBal and then continue with a second instance on the same application. I prefer separate tests to extending the existing one, because its expected count of three already covers three steps, and further steps would make a failure harder to read. Each test has its own server, so the counts start from zero.

The first case signs in with a valid token and reads usersInfo from the second instance. It expects user "7" and locations "11" and "12". It then calls authenticateUser, and the count must stay at 1. If the second instance ignored the stored token and signed in again, the count would be 2 and the test would fail. The present final checks say nothing about such a fault.

The second case sets the token lifetime to 0 before the login, so the stored token is already expired, and then sets it back to 3600_000. The second instance's first authenticateUser call must bring the count to 2. After that I check that the stored expiresIn is later than System.currentTimeMillis(), and I call authenticateUser once more. The count must still be 2. If the renewed login were returned but never stored, the second call would find the expired token again and the count would reach 3. Restoring the lifetime before the renewal is essential, because otherwise the renewed token would also be expired and the second call would rightly ask for another.

Renewal through a second instance needs the credentials to be stored as well, since authenticateUser receives only the version string. LoginBalImpl probably does store them, but that still has to be confirmed by running the test. I leave out the case where nobody has signed in, because these lines do not settle what authenticateUser should return then. The header comment speaks of a single token test, so it has to become plural and mention the second instance. All existing checks stay as they are.

@@ -3,8 +3,9 @@
  * The tests check the user that is returned and the user that is stored, the server's error for a
  * wrong password, and when authenticateUser reuses the stored token or signs in again. Each test
  * gets a fresh server and a fresh LoginBalImpl on the Robolectric application, and tearDown stops
- * the server. The token test counts requests to /oauth/token to tell a reused token from a new
- * sign-in.
+ * the server. The token tests count requests to /oauth/token to tell a reused token from a new
+ * sign-in. Two of them continue with a second LoginBalImpl, as after a restart of the app, to check
+ * that the login does not depend on the instance that signed in.
  */
 package com.rensafen.android.operation.bal
 
@@ -96,4 +97,32 @@
         assertEquals("7", usersInfo.userInfo.userId)
         assertTrue(usersInfo.userInfo.expiresIn > System.currentTimeMillis())
     }
+
+    @Test
+    fun anotherInstanceReusesTheStoredLogin() {
+        login("growth-pass")
+        // The second instance has not signed in itself, so it can only know the stored user.
+        val restarted: LoginBal = LoginBalImpl(RuntimeEnvironment.getApplication())
+        val stored = restarted.usersInfo
+        assertEquals("7", stored.userInfo.userId)
+        assertEquals(listOf("11", "12"), stored.locations.map { it.locationId }.sorted())
+        assertEquals("7", restarted.authenticateUser("5.1.6")!!.userInfo.userId)
+        // Still only the request of the login above.
+        assertEquals(1, server.requestCount("/oauth/token"))
+    }
+
+    @Test
+    fun anotherInstanceRenewsAnExpiredLoginOnce() {
+        // The stored token is already expired when the second instance finds it.
+        server.setTokenLifetime(0)
+        login("growth-pass")
+        server.setTokenLifetime(3600_000)
+        val restarted: LoginBal = LoginBalImpl(RuntimeEnvironment.getApplication())
+        assertEquals("7", restarted.authenticateUser("5.1.6")!!.userInfo.userId)
+        assertEquals(2, server.requestCount("/oauth/token"))
+        // The renewed login must be stored as well, so the next call sends no third request.
+        assertTrue(restarted.usersInfo.userInfo.expiresIn > System.currentTimeMillis())
+        assertEquals("7", restarted.authenticateUser("5.1.6")!!.userInfo.userId)
+        assertEquals(2, server.requestCount("/oauth/token"))
+    }
 }
